The rank detail request codec ignores the command id handed to the unpack overload that takes one. The decoded message keeps whatever command id the bean already held. Decoding through that path should produce a message carrying the given command id, as the other path does with the id it reads.

The private unpack takes a commandId and a setFirst flag. When setFirst is false, it reads the leading short from the stream into the message. When setFirst is true, the caller has already consumed that short and passes its value as commandId. In that case the method skips the read and also never uses the argument, so the parameter is dead. The message's commandId ends up holding whatever the bean had before.

This matters because release deliberately leaves commandId untouched and hands the bean back through protoBuffer.returnBean. The result of unpack is therefore not determined by the input alone. A fresh bean whose commandId is 0 comes out of unpack(811, message, in) with getCommandId() == 0, together with the decoded seq, rankId and page. toString and any dispatch on getCommandId then report 0 instead of 811. With the fix, the same call yields commandId 811, while seq, rankId and page are read from the stream exactly as now.

One alternative is to have release zero commandId as well. That would only make the stale value predictable, not correct, and a bean reset to 0 could later be packed with a zero id. The better fix is to honour the argument: when setFirst is true, store commandId on the message, otherwise keep reading it. The parameter is an int, while the stream value is a short. I cast it to short so that it matches what readShort produces and what pack writes back with writeShort. The byte layout on the wire does not change. Only the in-memory message differs.

The header comment says the overload with a commandId "leaves the leading short unread". That stays true, but it should also say that the supplied id is stored, so I update it. The no-argument unpack path is unaffected. A test should decode the same payload through both overloads into beans pre-set to different command ids and check that each result carries the expected id. It should also check that seq, rankId and page match in both cases.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the rank detail request as a short command id, a byte seq, an int rank id
  * and a short page, in that order on both the write and read paths. The public unpack with a
- * commandId argument leaves the leading short unread, while the one without reads it into the
- * message. release zeroes the three payload fields before handing the bean to
+ * commandId argument leaves the leading short unread and stores the given commandId on the
+ * message instead, while the one without reads it from the stream into the message. Either way
+ * the decoded message never keeps a commandId left over from an earlier use of the bean.
+ * release zeroes the three payload fields before handing the bean to
  * protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -41,8 +43,12 @@
 	private C0811_RankDetailReqMessage unpack(int commandId,
 			C0811_RankDetailReqMessage message, DataInput in, boolean setFirst)
 			throws Exception {
-		if (!setFirst)
+		if (setFirst) {
+			// the leading short was already consumed by the caller; keep its value
+			message.setCommandId((short) commandId);
+		} else {
 			message.setCommandId(readShort(in));
+		}
 		message.setSeq(readByte(in));
 		message.setRankId(readInt(in));
 		message.setPage(readShort(in));
